The fund password login binding fetches every child view into a local and then passes all nine into the constructor by position. Four of them are plain Views, so a swapped argument would still compile and quietly wire the wrong view to a field. Each field should be tied directly to its own id, with the same results as today.

Today `bind` casts the view to `LinearLayout` and looks up each child by id into a local. It then calls the private constructor with nine positional arguments, and the constructor copies each one into a field. The comment in `bind` admits the weak spot. The lookup order does not matter, but the argument order does. `mainHeaderView`, `serviceTipView`, `forgotPasswordView` and `serviceTipLink` all share the `View` type, so passing them in the wrong order still compiles. Every field name is also spelled out three times: in the local, in the parameter list and in the assignment.

The simplest fix is to have the constructor take only the root and assign each field straight from `rootView.findViewById(R.id...)`. The id and the field then sit on the same line, and no positional list is left to get wrong. `bind` shrinks to the cast and the constructor call. I prefer this to giving the four View fields more specific types. That would change public field types that `FundPwdLoginFragment` and others may depend on, and it would still not catch a swap between two fields of the same type. Extra comments warning about parameter order would leave the hazard in place. The constructor is private and only `bind` calls it, so narrowing its signature breaks nothing outside the class.

Behaviour must stay identical. `findViewById` infers its type from each field, as it already does from the locals. A missing id still produces null in the field, as it does now. A root that is not a `LinearLayout` still fails with a ClassCastException, because the cast stays in `bind`. `inflate` goes on calling `bind(root)` unchanged, and `FundPwdLoginFragment`, which goes through this binding, sees the same public fields holding the same views. The comment in `bind` about argument order becomes false, so it moves into the constructor and explains the new arrangement. A test should inflate the layout and assert that each field is the view with the matching id, for example `binding.serviceTipLink` against the view with `R.id.service_tip_link`.

For example, take a layout containing all eight ids. Today `serviceTipView` holds the view with `R.id.service_tip_view` only if the arguments are in the right order. After the change it holds that view by construction. If the same layout lacks `R.id.forgot_password_view`, `forgotPasswordView` is null both before and after.

@@ -47,16 +47,18 @@
     @NonNull
     public final View serviceTipLink;
 
-    private FragmentFundPwdLoginBinding(@NonNull LinearLayout rootView, View mainHeaderView, TextView fundCodeText, Button loginButton, AuthInputView accountInput, AuthInputView passwordInput, View serviceTipView, View forgotPasswordView, View serviceTipLink) {
+    private FragmentFundPwdLoginBinding(@NonNull LinearLayout rootView) {
+        // Each field is resolved by its own id where it is assigned. Four fields share the View
+        // type, so tying id and field together here keeps them from being swapped silently.
         this.rootView = rootView;
-        this.mainHeaderView = mainHeaderView;
-        this.fundCodeText = fundCodeText;
-        this.loginButton = loginButton;
-        this.accountInput = accountInput;
-        this.passwordInput = passwordInput;
-        this.serviceTipView = serviceTipView;
-        this.forgotPasswordView = forgotPasswordView;
-        this.serviceTipLink = serviceTipLink;
+        this.mainHeaderView = rootView.findViewById(R.id.main_header_view);
+        this.fundCodeText = rootView.findViewById(R.id.fund_code_text);
+        this.loginButton = rootView.findViewById(R.id.login_button);
+        this.accountInput = rootView.findViewById(R.id.account_input);
+        this.passwordInput = rootView.findViewById(R.id.password_input);
+        this.serviceTipView = rootView.findViewById(R.id.service_tip_view);
+        this.forgotPasswordView = rootView.findViewById(R.id.forgot_password_view);
+        this.serviceTipLink = rootView.findViewById(R.id.service_tip_link);
     }
 
     @Override
@@ -83,18 +85,7 @@
 
     @NonNull
     public static FragmentFundPwdLoginBinding bind(@NonNull View view) {
-        // The order of the lookups does not matter, since each one searches the whole tree from
-        // the root. The constructor arguments, however, must follow its parameter order. Four of
-        // them share the View type, so a swap would still compile.
-        LinearLayout root = (LinearLayout) view;
-        View mainHeaderView = root.findViewById(R.id.main_header_view);
-        TextView fundCodeText = root.findViewById(R.id.fund_code_text);
-        Button loginButton = root.findViewById(R.id.login_button);
-        AuthInputView accountInput = root.findViewById(R.id.account_input);
-        AuthInputView passwordInput = root.findViewById(R.id.password_input);
-        View serviceTipView = root.findViewById(R.id.service_tip_view);
-        View forgotPasswordView = root.findViewById(R.id.forgot_password_view);
-        View serviceTipLink = root.findViewById(R.id.service_tip_link);
-        return new FragmentFundPwdLoginBinding(root, mainHeaderView, fundCodeText, loginButton, accountInput, passwordInput, serviceTipView, forgotPasswordView, serviceTipLink);
+        // The root must be a LinearLayout; the constructor resolves every child from it.
+        return new FragmentFundPwdLoginBinding((LinearLayout) view);
     }
 }
